An exception rewrite task decides how to open its encoded term purely from the settings. If the quantifier's tags overlap the quantifiers enabled there, the term is opened as is. Otherwise it first goes through the context's quantification. A caller that needs one particular task to always take the quantified route cannot ask for it without changing the global settings, which affects every other task too.

Callers should be able to request forced quantification per task. The choice should survive substitution, and the current behaviour should stay the default for existing two-argument construction.

Today `createPlan` translates the context, builds a `Vocabulary` from the unioned constraints, the unioned bindings and `context.substitution()`, and then chooses between two ways of opening the node. The choice rests on one condition: whether `this.quantifier().tags().containsAny(...)` holds against `EnabledQuantifiers.MODULE$.from( context.settings() )`. If it holds, the term from `FactEncoder.MODULE$.encode` is handed to `options.open` directly. If not, it is first run through `term.a(...)` with `context.quantify( this.quantifier() )` and `A.bO.MODULE$.c()`. In both cases the resulting node is wrapped by `options.withException` under `ExMode.MODULE$`.

The gap is that nothing about the task itself, beyond its quantifier's tags, takes part in that choice. The branch is driven entirely by those tags and the settings held in the context. A caller who builds an `ExceptionRewriteTask` and wants its term to be quantified before opening, whatever the enabled quantifiers are, has no way to say so. The only lever is the settings, and changing those changes the behaviour of every task that reads them. That is a blunt instrument for a decision that naturally belongs to a single task.

I want a per-task switch. It should be fixed at construction, carried through `withSubstitution`, and consulted in `createPlan` before the settings are. When the switch is off, the code must behave exactly as it does now. That way the existing two-argument constructor, which callers across the program already use, keeps its meaning.

The smallest place to put the decision is the existing `if` condition. I prefix it with `!this.forceQuantify &&`. When the flag is false, the expression reduces to the current `containsAny` test and both branches are reached under the same circumstances as before. When the flag is true, the condition is false regardless of the tags, so control goes to the `else` branch. That is the one that passes the encoded term through `context.quantify( this.quantifier() )`. Because `&&` short-circuits, a forced task does not even evaluate `EnabledQuantifiers.MODULE$.from( context.settings() )`. That is harmless, since its result would be ignored anyway.

I considered the other shape the code suggests. The two branches both call `FactEncoder.MODULE$.encode` with identical arguments, so one could hoist the encoding and pick only the argument to `options.open`. That would tidy the method, but the two branches hand `options.open` values of different static types: the plain `A.bN` term in one, and the `(A.ad)` cast result of `term.a(...)` in the other. I do not want to reshape that call without knowing what `open` accepts. It is also not what this feature needs, so the branches stay as they are and only the condition changes. The comment above the condition describes exactly when each branch runs, so I rewrite it to say that a forced task always takes the quantified path.

For the field, I add a `private final boolean forceQuantify` next to `name` and `prefixLength`, with a short comment on what it does. The existing constructor `ExceptionRewriteTask( final Formula head, final int count )` becomes a delegation to a new three-argument constructor with `false`. All the present initialisation moves into the three-argument constructor unchanged: the call to `super( head, count )`, `this.name = "ex_"`, and `this.prefixLength = 5 + this.count()`. Then the flag is stored. The comment about prefix length stays true: a task built with count 3 still reports 8, whether forced or not.

`withSubstitution` currently returns `new ExceptionRewriteTask( substituted, this.count() )`. If I left it alone, a forced task would silently become unforced as soon as it was substituted. That would make the switch unreliable precisely where tasks get rebuilt. So it passes `this.forceQuantify` through as the third argument, and its comment now says that both the count and the forcing choice carry over. The file's header comment also describes `withSubstitution` as starting a fresh task "with the same count". I extend that sentence, and I add one sentence about the forced path in `createPlan`, so the header does not go stale.

Callers need a way to read the setting, for example when they inspect or log a plan. So I add a small accessor, `forcesQuantify()`, next to the other simple getters at the top of the class. I keep it to a plain read. I thought about a copying method that returns a task with the flag changed, but that would need the task's head, and I would have to reach into `QuantifiedTask` for something this file does not call today. I leave that out.

The program's literal filter only checks `task instanceof app.lazy.ExceptionRewriteTask`, so the new field and constructor do not affect it. The class name, `taskName()`, `getPrefixLength()` and `test` are untouched. Any code that constructs the task with two arguments gets `forceQuantify == false`, and with it today's exact behaviour.

Take a task built as `new ExceptionRewriteTask( head, 3 )`, with settings whose enabled quantifiers overlap the quantifier's tags. The current code encodes the substituted formula and opens it directly, and the new code does the same, because the flag is false. Now take `new ExceptionRewriteTask( head, 3, true )` under those same settings. The current code has no such constructor. The new code skips the tag test and opens `(A.ad) term.a( (A.Q_2) context.quantify( this.quantifier() ), A.bO.MODULE$.c() )` instead. Under settings with no overlap, both the forced and the unforced task take the quantified branch, just as every task does today. In all these cases `taskName()` is `"ex_"` and `getPrefixLength()` is 8.

One edge case is a translation that comes back null. That still ends in the `z.Y` thrown at the bottom of `createPlan`, because the flag is only read inside the non-null block. The wrapping by `options.withException` with `ExMode.MODULE$`, `taskTerm`, `context.mode()` and `unionedConstraints` is the same for both paths. So forcing changes only which term is opened, not how the node is wrapped.

A test should pin down several things. A two-argument task reports `forcesQuantify()` as false, and a three-argument task built with true reports true. `withSubstitution` on a forced task yields a task that still reports true and keeps the same count, and with it the same prefix length. Under settings that enable the quantifier's tags, a forced task reaches `options.open` with the quantified term, while an unforced one reaches it with the plain encoded term.

@@ -4,7 +4,10 @@
  * substituted formula, a task term, unioned constraints and unioned bindings. It then builds a
  * Vocabulary from those constraints and bindings plus the context's substitution, encodes the
  * formula, and opens a node. That node is wrapped by options.withException under ExMode.
- * withSubstitution starts a fresh task on the substituted formula with the same count.
+ * A task may be built to force quantification, in which case the encoded term always goes through
+ * the context's quantification before it is opened, whatever quantifiers the settings enable.
+ * withSubstitution starts a fresh task on the substituted formula with the same count and the same
+ * choice about forcing quantification.
  */
 package app.lazy;
 
@@ -22,6 +25,14 @@
   @Override
   public int getPrefixLength() {
     return this.prefixLength;
+  }
+
+  /**
+   * Whether this task always passes its encoded term through the context's quantification before
+   * opening it, instead of letting the enabled quantifiers in the settings decide.
+   */
+  public boolean forcesQuantify() {
+    return this.forceQuantify;
   }
 
   @Override
@@ -53,10 +64,11 @@
       );
       final Node translator;
 
-      // If the quantifier's tags share any entry with the quantifiers enabled in the settings, the
-      // encoded term is opened directly. Otherwise the term is first passed through its a with
-      // context.quantify(this.quantifier()) before opening.
-      if ( this.quantifier().tags().containsAny(
+      // Unless this task forces quantification, if the quantifier's tags share any entry with the
+      // quantifiers enabled in the settings, the encoded term is opened directly. Otherwise,
+      // including every task that forces quantification, the term is first passed through its a
+      // with context.quantify(this.quantifier()) before opening.
+      if ( !this.forceQuantify && this.quantifier().tags().containsAny(
           (A.J_2) EnabledQuantifiers.MODULE$.from( context.settings() ) ) ) {
         final A.bN term = FactEncoder.MODULE$.encode(
             substituted,
@@ -105,9 +117,9 @@
   public FreedomTask withSubstitution(
       Formula substituted,
       SolverContext context) {
-    // The substituted formula becomes the head of the new task, and this task's count carries over
-    // unchanged.
-    return new ExceptionRewriteTask( substituted, this.count() );
+    // The substituted formula becomes the head of the new task, and this task's count and its
+    // choice about forcing quantification carry over unchanged.
+    return new ExceptionRewriteTask( substituted, this.count(), this.forceQuantify );
   }
 
   @Override
@@ -118,11 +130,22 @@
 
   private final String name;
   private final int prefixLength;
+  // When set, createPlan always quantifies the encoded term before opening it, ignoring which
+  // quantifiers the settings enable.
+  private final boolean forceQuantify;
 
   public ExceptionRewriteTask( final Formula head, final int count ) {
+    this( head, count, false );
+  }
+
+  public ExceptionRewriteTask(
+      final Formula head,
+      final int count,
+      final boolean forceQuantify) {
     super( head, count );
     this.name = "ex_";
     // The prefix length is five plus the count, so a task built with count 3 reports 8.
     this.prefixLength = 5 + this.count();
+    this.forceQuantify = forceQuantify;
   }
 }
